The reaction participants dialog is meant to react to its bottom sheet, but nothing listens to the sheet. A comment in the view setup says the callback exists nowhere and is still waiting to be written. Touch interception is therefore set once, to allowed, and stays that way even when the sheet is fully expanded and the reaction and participant lists should receive the gestures. Please make touch interception follow the sheet: disallowed while it is expanded, allowed again once it is collapsed or half expanded. This must also hold when the dialog is recreated with the sheet already expanded.

The view setup calls touchInterceptorLayout.setDisallowIntercept(false), attaches the two adapters, and then has a comment where the bottom sheet wiring should be. The comment names ReactionParticipantsBottomSheetCallback, says the sheet is shown as a BottomSheetDialog, and admits that the callback stands nowhere in the tree. So the flag gets one value when the view is created, and nothing in this setup ties it to the sheet afterwards.

The flag only makes sense if it changes. While the sheet is collapsed, a vertical drag should move the sheet, so interception has to be allowed. Once the sheet is expanded, the same drag should go to the lists, so interception has to be disallowed. I am inferring this from the names, because the layout class behind touchInterceptorLayout is defined elsewhere. Its handling of true probably fits this reading, but that should be checked on a device.

I want to write the callback that the comment asks for, as a private nested class of the dialog. It has a single job and a single user, so a file of its own would add little. The comment sketches a constructor that takes the dialog and the binding. I prefer to pass one lambda that receives the new flag value, because the callback needs nothing else from either object. It then depends only on a Boolean function and can be tested without inflating a layout.

The mapping from sheet state to flag has to be deliberate about the transitional states. STATE_EXPANDED gives true, and STATE_COLLAPSED and STATE_HALF_EXPANDED give false. STATE_DRAGGING and STATE_SETTLING change nothing, because switching the flag in the middle of a gesture could hand that gesture from one view to another. STATE_HIDDEN can also be ignored, since the sheet is on its way out at that point. A plain comparison with STATE_EXPANDED would be shorter, but it would set the flag to false as soon as a drag starts from the expanded position.

Take a user who pulls the sheet fully up. Today the flag is false before the pull and still false afterwards. With the callback, STATE_DRAGGING and STATE_SETTLING leave it at false, and STATE_EXPANDED then sets it to true. If the user pulls the sheet back down, the flag stays true during the movement and becomes false when STATE_COLLAPSED arrives.

Listening alone does not cover recreation. As far as I know, BottomSheetBehavior takes up its saved state on restore without notifying its callbacks. After a rotation with the sheet expanded, the new view would therefore start with false and keep it until the next state change. To close that gap, onStart reads the behavior's current state after super.onStart() and feeds it through the same mapping. For a restored STATE_EXPANDED the flag becomes true, and for a first opening in STATE_COLLAPSED it stays false. Doing this in onViewCreated would probably be too early, because the dialog's saved state may not have been applied by then.

The callback's lambda captures the binding, so it must not outlive the view. I keep the callback in a nullable property, and in onDestroyView I unregister it and clear the property before calling super. The order matters, because DialogFragment drops its dialog in its own onDestroyView, after which the behavior can no longer be reached through it. The behavior itself is looked up with a safe cast of dialog to BottomSheetDialog. If the dialog were ever of another type, nothing would be registered and the flag would simply keep its initial false, which is the present behaviour.

The setDisallowIntercept(false) call stays as the starting value, with a short comment saying so. The placeholder comment goes away, because it would no longer be true. The header comment also needs correcting, since it says the dialog is driven entirely by the view model, whereas touch handling will now follow the sheet. Other code casts a fragment to ReactionParticipantsDialog, and that keeps working because the class name and its supertype do not change. The order of observeActions(), setSharedData and observeData() is not affected either.

A test should pin down the mapping first: STATE_EXPANDED yields true, STATE_COLLAPSED and STATE_HALF_EXPANDED yield false, and STATE_DRAGGING and STATE_SETTLING yield no call at all. The second case worth covering is a fragment test that expands the sheet, recreates the dialog, and checks that interception is disallowed before any further gesture. That case guards the onStart step, which could otherwise look redundant next to the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows who reacted to an activity, driven entirely by the view model. Once the view exists, the
- * layout is bound to the view model and both lazily built adapters are attached. The dialog then
- * starts collecting one-shot actions. Only after that does it pass the navigation arguments to the
+ * Shows who reacted to an activity. The content is driven entirely by the view model, while touch
+ * interception follows the state of the bottom sheet. Once the view exists, the layout is bound to
+ * the view model, both lazily built adapters are attached and the sheet is listened to. The dialog
+ * then starts collecting one-shot actions. Only after that does it pass the navigation arguments to the
  * view model and start its data observation. Incoming actions either show a snackbar message or
  * navigate up, which closes the dialog.
  */
@@ -12,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telmelia.R
 import com.telmelia.common.android.collectOnStart
 import com.telmelia.common.android.fragment.showSnackbarFragmentMessage
@@ -32,6 +35,13 @@
     private val reactionsAdapter by RecyclerViewAdapterLazy(this, R.id.recyclerView_reactionParticipants_reactions) { ReactionsAdapter() }
     private val participantsAdapter by RecyclerViewAdapterLazy(this, R.id.recyclerView_reactionParticipants_participants) { ParticipantsAdapter() }
 
+    private val bottomSheetBehavior get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Set only while the view exists, because the callback holds on to the binding.
+     */
+    private var bottomSheetCallback: ReactionParticipantsBottomSheetCallback? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -44,13 +54,15 @@
                 binding.lifecycleOwner = viewLifecycleOwner
                 with(binding) {
                     bindReactionParticipants(viewModel)
+                    // Only the starting value; the bottom sheet callback takes over from here.
                     touchInterceptorLayout.setDisallowIntercept(false)
                     reactionsRecyclerView.adapter = reactionsAdapter
                     participantsRecyclerView.adapter = participantsAdapter
                 }
-                // The bottom sheet callback
-                // (ReactionParticipantsBottomSheetCallback(this, binding), shown as a
-                // BottomSheetDialog) stands nowhere in the tree and waits.
+                bottomSheetCallback =
+                    ReactionParticipantsBottomSheetCallback { disallow ->
+                        binding.touchInterceptorLayout.setDisallowIntercept(disallow)
+                    }.also { bottomSheetBehavior?.addBottomSheetCallback(it) }
                 // Collection only starts once the view lifecycle reaches STARTED, and the buffered
                 // channel keeps earlier actions until then.
                 observeActions()
@@ -59,6 +71,19 @@
                 viewModel.setSharedData(sharedViewModel)
                 viewModel.observeData()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet takes up its saved state without notifying the callback.
+        bottomSheetBehavior?.let { bottomSheetCallback?.applyState(it.state) }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which lets go of the dialog.
+        bottomSheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
+        bottomSheetCallback = null
+        super.onDestroyView()
     }
 
     private fun observeActions() {
@@ -77,4 +102,25 @@
             is Action.Dismiss -> findNavController().navigateUp()
         }
     }
+
+    /**
+     * Leaves gestures to the lists while the sheet is expanded. Dragging and settling change
+     * nothing, so that a gesture in progress is not handed over halfway.
+     */
+    private class ReactionParticipantsBottomSheetCallback(
+        private val onDisallowInterceptChange: (Boolean) -> Unit,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = applyState(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        fun applyState(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> onDisallowInterceptChange(true)
+
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> onDisallowInterceptChange(false)
+            }
+        }
+    }
 }
